Tapping the reminder popup's settings button can crash the app. Today the click handler insists that the supplied context is the Activity itself, so a themed or otherwise wrapped context throws a ClassCastException, and only after the popup has already been closed. It also assumes every device has a per-app details settings screen. When that screen is missing, the launch fails outright.

The button should open this app's settings page whenever the context leads back to an Activity. It should still open the page when there is no Activity behind the context. On devices without the details page, it should fall back to the general settings screen rather than crashing.

The kind 0 path of this listener closes the reminder popup, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent aimed at this app's package, and then casts the stored context straight to `Activity` to call `startActivityForResult` with `position` as the request code. Two assumptions are baked into that last call. The context must literally be an `Activity` instance, and some installed screen must answer the details-settings action. When either assumption fails, the user sees a crash instead of a settings page. Because `window.dismiss()` runs first, the popup also vanishes right before the crash.

The first assumption is fragile. Popups and views are commonly given a `ContextThemeWrapper` or some other `ContextWrapper` sitting on top of the Activity. `context` is typed as `Object` and only cast to `Context` before use, so nothing stops such a wrapper from arriving. `(Activity) activityContext` then throws, even though an Activity is right underneath. The second assumption fails on stripped-down or customised builds that leave out the per-app details page. There, `startActivityForResult` throws `ActivityNotFoundException`.

For the wrapper case, I will walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. The loop ends when the base context is no longer a wrapper or is null, so it cannot spin forever. If no Activity turns up, no result can be delivered anyway. In that case the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through plain `Context.startActivity`, because a non-Activity context requires that flag. Making the cast stricter or failing quietly would still leave the user without the settings page, which is the only thing this button exists for.

For the missing-screen case, I will put the actual start into one helper that reports whether it succeeded by catching `ActivityNotFoundException`. `openAppSettings` tries the details intent first. If that fails, it tries `Settings.ACTION_SETTINGS`, the general settings screen and the nearest place from which the user can still reach this app's page. Both attempts go through the same helper, so the fallback respects the same Activity-or-new-task rule and the same request code. I considered checking `resolveActivity` before launching. Catching the exception is simpler, covers the case where resolution and launch disagree, and needs no package manager calls. If even the general settings screen is missing, the helper returns false a second time and the click simply does nothing more than close the popup. That is better than a crash, and nothing meaningful remains to try.

A worked example: the context is a `ContextThemeWrapper` around the hosting Activity, and `position` is 3. Under the present lines, the popup closes and the cast to `Activity` throws a ClassCastException. Under the new lines, the walk finds the Activity one level down and calls `startActivityForResult(detailsIntent, 3)`, exactly what the Activity would have received had it been passed directly. Now take a device lacking the details page, with the Activity passed directly and `position` 3. Today the call throws `ActivityNotFoundException`. With the change, the first attempt returns false and the general settings intent starts for a result with request code 3.

Several things stay as they are. The host is still cast to `PopReminder` before anything else, so a wrong host type still fails with a ClassCastException at the same spot. The details intent and its package URI are built unchanged. The popup is still dismissed before launching. When the context is an Activity, the call made is still `startActivityForResult` with `position`. The Activity that receives the result may now see the same request code for the general settings screen. It probably only re-checks state on return, but that still has to be checked.

Kind 1 is untouched. The adapter constructs this listener with kind 1, passing itself as host and its entity as context. That path goes only through `openMoreTemplates`, so it keeps its current behaviour. Both new helpers are private, so no other file can come to depend on them, and the public fields and the constructor keep their shape.

Some comments have to change with the code. The comment inside `openAppSettings` says the context must be an Activity, which will no longer be true. It becomes a statement that the context may be the Activity or a wrapper around it. The header comment also says kind 0 opens the app's settings page using `position` as the request code. It needs to mention the fallback to the general settings screen, and that `position` is the request code only when an Activity lies behind the context. The change also needs two imports, `ActivityNotFoundException` and `ContextWrapper`.

A test should pin down four cases. With an Activity wrapped in a `ContextThemeWrapper`, the click must call `startActivityForResult` on that Activity with `position`. With a bare application context, the intent must carry `FLAG_ACTIVITY_NEW_TASK` and be started on that context. When the details action is unresolvable, the next started intent must be `ACTION_SETTINGS`. When both actions are unresolvable, the click must return normally after dismissing the popup.

@@ -1,14 +1,18 @@
 /*
  * Dispatches one of two click actions chosen by kind at construction. host and context are typed
  * as Object and cast to whatever each action needs. Kind 0 closes a reminder popup and opens this
- * app's system settings page, using position as the request code. Any other kind sends the
+ * app's system settings page, falling back to the general settings screen on devices without one;
+ * position is the request code when the context leads to an Activity, otherwise the page opens
+ * as a new task. Any other kind sends the
  * selected style config and position to a template screen through the make screen's result
  * launcher.
  */
 package com.tormetra.baselib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -31,8 +35,9 @@
     public final int position;
 
     private void openAppSettings(View view) {
-        // Kind 0 requires host to be a PopReminder and context to be an Activity; any other types
-        // fail here with a ClassCastException.
+        // Kind 0 requires host to be a PopReminder and context to be a Context; any other types
+        // fail here with a ClassCastException. The context may be the Activity itself or a
+        // wrapper around it, such as a themed context.
         BasePopupWindow window = (PopReminder) host;
         Context activityContext = (Context) context;
         window.dismiss();
@@ -40,7 +45,11 @@
         // The package-scheme URI, package:<this app's package name>, points the details-settings
         // action at this app's own page.
         mIntent.setData(Uri.fromParts("package", activityContext.getPackageName(), null));
-        ((Activity) activityContext).startActivityForResult(mIntent, position);
+        if (!launchSettings(activityContext, mIntent)) {
+            // Some devices ship without the per-app details page; the general settings screen
+            // is the closest place left from which the user can still reach this app's settings.
+            launchSettings(activityContext, new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public final int kind;
@@ -50,6 +59,21 @@
         this.host = host;
         this.context = context;
         this.position = position;
+    }
+
+    /**
+     * Walks down the chain of context wrappers to the Activity underneath, or returns null when
+     * the context does not belong to an Activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -83,4 +107,24 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given settings intent, for a result with position as the request code when an
+     * Activity is behind the context, or as a new task otherwise. Returns false when no screen on
+     * the device handles the intent.
+     */
+    private boolean launchSettings(Context activityContext, Intent intent) {
+        Activity activity = findActivity(activityContext);
+        try {
+            if (activity != null) {
+                activity.startActivityForResult(intent, position);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activityContext.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
